Clamping and the coordinate transforms disagree about when the end anchor can be used. A position is clamped against bounds from the end anchor even when that anchor is detached, yet the transforms then treat the position as untransformed. Offset and line lookups can be clamped against bounds from an unrelated space. Clamping should use anchor bounds only under the same condition the transforms do.

In `coerceInBounds` the bounds come from `endAnchor.boundsOf(startAnchor, true)` once `startAnchor` is non-null and attached and `endAnchor` is non-null. The end anchor's own attachment is never checked; the comment there even says so. `applyTransform` and `applyInverseTransform` are stricter. They only convert when both anchors are attached, and otherwise return the position unchanged. `offsetForPosition` with clamping, and `isWithinLine` always, run `coerceInBounds` first and `applyTransform` second. With an attached start anchor and a detached end anchor, the two steps therefore assume different spaces. The position is clamped to whatever a detached anchor reports relative to the start anchor, then handed to the layout as-is through the identity path.

Take a start anchor that is attached and an end anchor that is detached but still returns bounds with `right` at 100, and a position with x 150. Today x becomes 100, `applyTransform` leaves it alone, and `offsetAt` sees x 100. That clamp came from bounds that have no defined relation to the identity transform that follows. After the fix the same case falls back to `Bounds.DEFAULT`, the same fallback used when `startAnchor` is null. x is clamped against that instead, so the call matches what happens when no anchor pair is usable. With both anchors attached nothing changes: the same `boundsOf` call is made and the same transform follows. With `startAnchor` null or detached nothing changes either.

I could add an `isAttached()` call on `endAnchor` inside `coerceInBounds` and leave it there. But the rule "both anchors attached" would then be written out three times, and it has already drifted once. Instead I will put the test in one private helper. It takes the already-read start anchor and returns the end anchor only when both are attached, otherwise null. `coerceInBounds`, `applyTransform` and `applyInverseTransform` all ask it, so clamping and transforming cannot disagree again. Passing the start anchor in keeps each method to a single read of `this.startAnchor`, as they do now. The helper is private, so no public name or signature changes. The mapper obtained through `getMapper()` by its user behaves the same except in the detached-end case.

Edge cases: if `boundsOf` returns null for an attached pair, the default bounds still apply, as before. The NaN behaviour of the clamp comparisons is untouched. The directions of `positionOf` stay as they are: `startAnchor.positionOf(ep, …)` forward and `ep.positionOf(startAnchor, …)` inverse. The comments in `coerceInBounds` that describe the old half-check need rewriting, because they would become false.

A test should set an attached start anchor and a detached end anchor whose `boundsOf` would clamp. It should assert that `coerceInBounds` then uses `Bounds.DEFAULT` and that `boundsOf` is not consulted. A second case with both anchors attached should show the bounds from `boundsOf` still applied and `positionOf` still called in each direction as today.

@@ -20,20 +20,13 @@
     }
 
     public final long coerceInBounds(long offset) {
-        // This fallback applies when startAnchor is null or detached, or when endAnchor gives no
-        // bounds.
+        // This fallback applies when either anchor is null or detached, or when endAnchor gives no
+        // bounds, so anchor bounds are used exactly when the transforms use the anchors.
         Bounds clampBounds = Bounds.DEFAULT;
         Coordinates startAnchor = this.startAnchor;
-        if (startAnchor != null) {
-            Bounds resolvedBounds = null;
-            if (startAnchor.isAttached()) {
-                Coordinates endAnchor = this.endAnchor;
-                if (endAnchor != null) {
-                    // Only startAnchor's attachment is checked here; endAnchor is used whenever it
-                    // is non-null.
-                    resolvedBounds = endAnchor.boundsOf(startAnchor, true);
-                }
-            }
+        Coordinates endAnchor = attachedEndAnchor(startAnchor);
+        if (endAnchor != null) {
+            Bounds resolvedBounds = endAnchor.boundsOf(startAnchor, true);
             if (resolvedBounds != null) {
                 clampBounds = resolvedBounds;
             }
@@ -76,25 +69,33 @@
     public final long applyTransform(long offset) {
         Coordinates startAnchor = this.startAnchor;
         // Both anchors must be attached; otherwise the position passes through unchanged.
-        if (startAnchor != null && startAnchor.isAttached()) {
-            Coordinates ep = this.endAnchor;
-            if (ep != null && ep.isAttached()) {
-                return startAnchor.positionOf(ep, offset);
-            }
+        Coordinates ep = attachedEndAnchor(startAnchor);
+        if (ep != null) {
+            return startAnchor.positionOf(ep, offset);
         }
         return offset;
     }
 
     public final long applyInverseTransform(long offset) {
         Coordinates startAnchor = this.startAnchor;
+        Coordinates ep = attachedEndAnchor(startAnchor);
+        if (ep != null) {
+            // Here positionOf is called on endAnchor with startAnchor as the argument, the
+            // reverse of applyTransform.
+            return ep.positionOf(startAnchor, offset);
+        }
+        return offset;
+    }
+
+    private Coordinates attachedEndAnchor(Coordinates startAnchor) {
+        // Returns endAnchor only when both anchors are attached; clamping and both transforms
+        // share this test so they always agree on whether the anchors' spaces are related.
         if (startAnchor != null && startAnchor.isAttached()) {
             Coordinates ep = this.endAnchor;
             if (ep != null && ep.isAttached()) {
-                // Here positionOf is called on endAnchor with startAnchor as the argument, the
-                // reverse of applyTransform.
-                return ep.positionOf(startAnchor, offset);
+                return ep;
             }
         }
-        return offset;
+        return null;
     }
 }
